Searching or switching with a tab name the search screen does not know gives a broken result. The name goes to the wallpaper search as if it were a real type, and the wallpapers that come back are stored in the widget list, where reading one as a widget fails with a ClassCastException.

An unknown tab name, in search, switchTab or before any search, should behave exactly like ALL: the state reports ALL, all four kinds are searched, and the unknown name is never sent to the server. ALL, FEATURE, DYNAMIC, STATIC and DESKTOP must keep working as they do today.

The tab reaches this class as a plain String through `search` and `switchTab`, and nothing checks it. `typesOf` expands ALL into four type names and turns any other string into a list holding just that string. An unknown name is therefore treated as a resource type from that point on.

The two functions that interpret a type name then disagree about what an unknown one means. `fetch` has branches for FEATURE and DESKTOP, and its `else` sends everything else to `searchWallpapers`. `put` has branches for FEATURE, DYNAMIC and STATIC, and its `else` writes to `widgets`. Each `else` is right for the names it was written for, but a name outside the known set is fetched as wallpapers and stored as widgets.

Take `search("cat", "LIVE")`. Today `typesOf("LIVE")` gives a list with only "LIVE", `fetch` calls `searchWallpapers("LIVE", "cat", 1, GlobalConstant.PAGE_SIZE)`, and if the server answers with records, `put` places them in `widgets`. The cast in `merge` is unchecked, so nothing fails there. The ClassCastException comes later, when some code takes an element out of `widgets` and uses it as a widget bean, far away from the bad argument. If the server rejects the type instead, the user probably just sees a failed search.

The state is also wrong before any result arrives, because the unknown name is copied into `tab`. The activity has a `when (state.tab)` that decides whether the current tab is empty, so it depends on that string being meaningful. Correcting only the request would still leave the screen with a tab name it may not be able to match, so the name has to be corrected where it enters the state.

ALL is the sensible fallback. The user has typed a keyword and wants results, and ALL shows a preview of every kind. Ignoring the call would make a search silently do nothing, and throwing would turn a bad argument into a crash. With the fallback, `search("cat", "LIVE")` publishes a state whose `tab` is "ALL" and requests FEATURE, DYNAMIC, STATIC and DESKTOP for "cat", just as `search("cat", "ALL")` does.

I could get the same visible result by checking the string in `search` and `switchTab` and leaving the rest alone. That would keep the two contradictory `else` branches, and the next type added to `typesOf` without a matching branch would hit the same fault. Instead I introduce a private enum, `ResourceType`, for the four kinds and let `fetch` and `put` work on it. Both are `when` expressions without an `else`, so the compiler refuses a kind that one of them forgets.

The public interface stays on strings. `search` and `switchTab` keep their String parameters and `tab` in the state remains a String, because the activity and the tests already read the state in that form. The enum is private to the view model and only replaces the strings passed between its own helpers. The constants carry exactly the names in use now, so `type.name` still passes "DYNAMIC" or "STATIC" to the wallpaper search.

Two small helpers do the translation. `singleTypeOf` returns the matching constant, or null when the name stands for no single type, which covers both ALL and unknown names. `shownTabOf` keeps a name that has a constant and maps everything else to "ALL". `typesOf` then returns one type or all of them, and since `values()` follows declaration order, ALL still requests features, dynamic wallpapers, static wallpapers and widgets in the present order.

`switchTab` needs the correction in both of its paths. Before the first search it only stores the tab, so `switchTab("LIVE")` today leaves "LIVE" in the state, and a later search that reuses that value would probably carry it onwards. I therefore resolve the name before the `searched` check, and both the early return and the load use the resolved value. After a search, `switchTab("LIVE")` reloads ALL for the current keyword.

`loadMore` looks up `pageInfo` by tab name, so the map's key type changes with the rest. It can now ask `singleTypeOf` for the type and return when there is none, which replaces the explicit comparison with "ALL". The checks for `searched` and `loading` stay, and so does the page logic: for DYNAMIC with a stored pair of 2 and 5 it still requests page 3, and with 5 and 5 it still stops.

FEATURE deserves care, because the current lines accept it as a single tab even though ALL is the usual way to reach features. It has an enum constant, so it still resolves to itself and loads only features. Matching is exact, as it is now: "dynamic" in lower case and an empty string are not known names, and both become ALL. Accepting other spellings would be a separate decision, and nothing here suggests that callers need it. A blank keyword still returns before any of this runs, so an unknown tab cannot start a search by itself.

A test should call `search` with a keyword and an unknown tab, then check that the state's `tab` is "ALL", that the server received the four normal requests and none with the unknown name, and that `widgets` contains only widgets. A second test should call `switchTab` with an unknown name both before and after a search. Checks that DYNAMIC, DESKTOP and FEATURE each still send one request and fill their own list, and that `loadMore` on DYNAMIC appends the next page while doing nothing on ALL, would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * keyword config separately. search, switchTab and loadMore all go through load. load cancels the
  * running job, publishes the starting state, fetches every requested type in parallel on IO and
  * folds the results into a new state. pageInfo remembers the last page and page count for each
- * type. search clears it, and only a successful fetch updates it.
+ * type. search clears it, and only a successful fetch updates it. A tab name that is neither ALL
+ * nor a ResourceType is treated as ALL, so it never reaches the state or the server.
  */
 package com.prirovio.fundesktopcomponent.search
 
@@ -58,8 +59,14 @@
     private val _keywordConfig = MutableLiveData<SearchKeywordConfig>()
     val keywordConfig: LiveData<SearchKeywordConfig> = _keywordConfig
 
+    /**
+     * The kinds of resource that can be searched. The constant names double as tab names and as
+     * the type sent to the wallpaper search, and their order is the request order of the ALL tab.
+     */
+    private enum class ResourceType { FEATURE, DYNAMIC, STATIC, DESKTOP }
+
     /** 各类型已加载到的页码与总页数 */
-    private val pageInfo = HashMap<String, Pair<Int, Int>>()
+    private val pageInfo = HashMap<ResourceType, Pair<Int, Int>>()
     /**
      * load cancels this job first, so a response from an older request that arrives late is not
      * written over newer state.
@@ -82,38 +89,55 @@
         if (word.isEmpty()) return
         ResourceSearchHistoryStore.record(word)
         pageInfo.clear()
-        load(UiState(keyword = word, tab = tab, searched = true, loading = true), typesOf(tab), 1)
+        val shownTab = shownTabOf(tab)
+        load(UiState(keyword = word, tab = shownTab, searched = true, loading = true), typesOf(shownTab), 1)
     }
 
     fun switchTab(tab: String) {
         val s = current
+        // Resolved before the check below, so an unknown name is not stored before a search either.
+        val shownTab = shownTabOf(tab)
         // Before any search only the selected tab changes; nothing is fetched.
         if (!s.searched) {
-            _state.value = s.copy(tab = tab)
+            _state.value = s.copy(tab = shownTab)
             return
         }
-        load(s.copy(tab = tab, loading = true, loadingMore = false, error = null), typesOf(tab), 1)
+        load(s.copy(tab = shownTab, loading = true, loadingMore = false, error = null), typesOf(shownTab), 1)
     }
 
     /** 当前 Tab 的下一页；全部 Tab 只展示各类的预览，不分页 */
     fun loadMore() {
         val s = current
         // Does nothing while a load is running, before the first search, or on the ALL tab.
-        if (!s.searched || s.loading || s.tab == "ALL") return
+        if (!s.searched || s.loading) return
+        // ALL stands for several types, so it has no single next page.
+        val type = singleTypeOf(s.tab) ?: return
         // No entry means this tab has not loaded successfully yet. Example: a stored (2, 5) loads
         // page 3, while (5, 5) stops here.
-        val (page, pages) = pageInfo[s.tab] ?: return
+        val (page, pages) = pageInfo[type] ?: return
         if (page >= pages) return
-        load(s.copy(loading = true, loadingMore = true, error = null), listOf(s.tab), page + 1)
+        load(s.copy(loading = true, loadingMore = true, error = null), listOf(type), page + 1)
     }
 
+    /** The one type a tab shows, or null for ALL and for names this screen does not know. */
+    private fun singleTypeOf(tab: String): ResourceType? = ResourceType.values().firstOrNull { it.name == tab }
+
     /**
-     * ALL fetches features plus the three wallpaper and widget types. Any other tab name is
-     * fetched as a single type under that name.
+     * The tab name to keep in the state. A name without a type of its own becomes ALL. Example:
+     * "DYNAMIC" stays as it is, while "dynamic" and "" both give "ALL".
      */
-    private fun typesOf(tab: String) = if (tab == "ALL") listOf("FEATURE", "DYNAMIC", "STATIC", "DESKTOP") else listOf(tab)
+    private fun shownTabOf(tab: String): String = singleTypeOf(tab)?.name ?: "ALL"
 
-    private fun load(start: UiState, types: List<String>, page: Int) {
+    /**
+     * ALL fetches features plus the three wallpaper and widget types. Any other known tab is
+     * fetched as its single type.
+     */
+    private fun typesOf(tab: String): List<ResourceType> {
+        val single = singleTypeOf(tab) ?: return ResourceType.values().toList()
+        return listOf(single)
+    }
+
+    private fun load(start: UiState, types: List<ResourceType>, page: Int) {
         job?.cancel()
         _state.value = start
         job = viewModelScope.launch {
@@ -140,25 +164,27 @@
     }
 
     /**
-     * Features and widgets use their own endpoints. DYNAMIC, STATIC and any other name go to the
-     * wallpaper search with the type passed through.
+     * Features and widgets use their own endpoints. DYNAMIC and STATIC share the wallpaper search,
+     * which receives the constant's name as its type. There is no else branch here or in put, so a
+     * new type cannot be fetched as one kind and stored as another by accident.
      */
-    private fun fetch(type: String, keyword: String, page: Int): BaseResult<out PageResult<*>> = when (type) {
-        "FEATURE" -> HomePageDataSource.searchFeatures(keyword, page, GlobalConstant.PAGE_SIZE)
-        "DESKTOP" -> HomePageDataSource.searchWidgets(keyword, page, GlobalConstant.PAGE_SIZE)
-        else -> HomePageDataSource.searchWallpapers(type, keyword, page, GlobalConstant.PAGE_SIZE)
+    private fun fetch(type: ResourceType, keyword: String, page: Int): BaseResult<out PageResult<*>> = when (type) {
+        ResourceType.FEATURE -> HomePageDataSource.searchFeatures(keyword, page, GlobalConstant.PAGE_SIZE)
+        ResourceType.DESKTOP -> HomePageDataSource.searchWidgets(keyword, page, GlobalConstant.PAGE_SIZE)
+        ResourceType.DYNAMIC, ResourceType.STATIC ->
+            HomePageDataSource.searchWallpapers(type.name, keyword, page, GlobalConstant.PAGE_SIZE)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun UiState.put(type: String, records: List<*>, append: Boolean): UiState {
+    private fun UiState.put(type: ResourceType, records: List<*>, append: Boolean): UiState {
         // Records are cast unchecked to the element type of the target list. This relies on fetch
-        // returning the matching page type for each type name.
+        // returning the matching page type for each ResourceType.
         fun <T> merge(old: List<T>): List<T> = if (append) old + records as List<T> else records as List<T>
         return when (type) {
-            "FEATURE" -> copy(features = merge(features))
-            "DYNAMIC" -> copy(dynamic = merge(dynamic))
-            "STATIC" -> copy(staticWallpapers = merge(staticWallpapers))
-            else -> copy(widgets = merge(widgets))
+            ResourceType.FEATURE -> copy(features = merge(features))
+            ResourceType.DYNAMIC -> copy(dynamic = merge(dynamic))
+            ResourceType.STATIC -> copy(staticWallpapers = merge(staticWallpapers))
+            ResourceType.DESKTOP -> copy(widgets = merge(widgets))
         }
     }
 }
